The play tab tests mostly look at the first entries of a list. With three plays on sale, the price sort test checks only the first row, so a missing, repeated or misplaced later play goes unnoticed. The search test publishes no competing play, so it would also pass if search returned everything. Please have these tests check all the plays listed, in order where the order is defined. Also cover what a reader does next: pulling down, reading on with a sort and filter chosen, and searching a second time. No existing check should get weaker.

The tests for the discover list read it through a narrow window. They take adapter row 0, cast it to an Object[], and compare the remark of element 0, sometimes also element 1. Anything after that is never looked at. For a tab whose job is to list plays, the part most likely to go wrong, namely what follows the first entries, is the part nobody checks.

The price sort test shows it best. Its own comment says the costs are 20, 30 and 40, and that the first row holds the plays at 20 and 30. The third play, 陪你开黑 at 40, therefore belongs in a second row, and no assertion in that part mentions it. If the list dropped that play, or showed 陪你聊天 again in row 1, firstRow[0] and firstRow[1] would still be 陪你聊天 and 带你上分 and the test would pass.

The search test has a different gap. It types 上分, sends the search action and compares items.get(0) with 带你上分. The test publishes nothing itself, so probably the only play around is the one the setup makes. A search that ignored the typed text and returned every play would then satisfy it. The test needs plays that must not be found before its result means anything.

The cache test and the main activity test count entries but do not name them. A count of one after loadMore rules out a duplicate, yet not a wrong play taking the place of the right one. In the main activity test the comment says the play at status 0 is not among the two, but only the size 2 backs that up. A list holding 待审核 and one proper play would have the same size.

I want one way of reading a whole list, so that each test can state what it expects in a single comparison. The simplest form is a string of remarks, each closed by a semicolon, in list order. It reads well in a failure message, because assertEquals prints both strings and the odd play stands out. A list of strings would work as well, but the expected values would be longer to write for no gain here.

The discover adapter groups plays into rows, and the present assertions do pin that grouping: two remarks at two positions of one row, and for the women filter a count of 1. I do not want to lose this by flattening everything. So rows closes each row with a slash and remarks handles the entries inside it. For the sort the expected value becomes 陪你聊天;带你上分;/陪你开黑;/ and for the women filter 陪你聊天;陪你开黑;/. The single slash says what the count of 1 says now, so replacing those assertions weakens nothing.

Entries that are not plays need a decision. The main activity test shows that with no match the first list item is something other than a Msgs$PlayInfo, and a half-filled row probably leaves an empty slot. Blind casting would fail on the former, and an empty slot would fail on getRemark. So remarks skips whatever is not a play. That means it cannot prove that there are no extra entries, which is why I keep the size checks and the items.get(0) checks beside it instead of replacing them.

With the sort scenario, suppose the second row wrongly repeats the cheapest play. The present lines compare only 陪你聊天 and 带你上分 and accept it. The new comparison gets 陪你聊天;带你上分;/陪你聊天;/ against 陪你聊天;带你上分;/陪你开黑;/ and fails. Likewise, if a search for 上分 returned all three plays with 带你上分 first, items.get(0) would still match, while the string would carry two further remarks and fail against 带你上分;.

Several tests now need the same extra plays: a woman's account with 陪你聊天 at 20 and 陪你开黑 at 40, after which the viewer logs back in. The sort test spells this out at its start, so I move it into addTheWomansPlays and call it from each test that needs it. The comment there calls her the second account, although the viewer is already 13800000002 and she is 13800000003, so the moved comment says woman's account instead.

Next I want to cover what happens once a sort or filter is chosen and the list is loaded again. Refreshing and asking for the next page are requests of their own, and forgetting the chosen sort or filter in one of them is an easy mistake. The new case chooses 价格最低, pulls down, reads on and expects the same two rows; then it chooses 只看女, does the same and expects the one row. It uses find with PagedListAdapter and its refresh and loadMore, just as the neighbouring tests do.

Another case covers plays published while the tab is open. After the first pull-down the list should be 带你上分;/ alone, and after the woman publishes, a second pull-down should bring all three, each once. I do not assert the order there, because nothing near this test defines how the default sort ranks them. The size of 3 plus a check that each of the three remarks occurs gives the exact set all the same. The main activity test gets the same treatment with its two plays.

Searching twice is the natural follow-up to searching once. A result list that keeps old entries would show 带你上分 along with whatever the second text matches. The new case searches 上分, then 开黑, and expects 陪你开黑; and nothing else. The typing, the editor action and the wait go into searchFor, since three calls would otherwise repeat them along with their comment.

One assumption still has to be checked: that the stand-in server really narrows by the typed text and keeps sort and filter on later pages. The existing search test name and the filter assertions suggest it does, but the stronger expectations lean on it more. If one of them fails, the first question is whether the tab or the stand-in is at fault, and the answer must not be to relax the assertion.

At the end of the main activity test I also compare the whole list with an empty string after the women filter. The present check looks only at item 0, so a play left over behind the empty notice would slip past; the added one catches it. Since this is all test code, no behaviour of the tab changes, and the existing test names stay as they are. The new cases go ahead of the two that start from the main activity.

@@ -98,6 +98,57 @@
         return null;
     }
 
+    /** The remarks of the plays among items, in their order; an entry that is no play is left out. */
+    private static String remarks(Iterable<?> items) {
+        StringBuilder remarks = new StringBuilder();
+        for (Object item : items) {
+            if (item instanceof Msgs$PlayInfo) {
+                remarks.append(((Msgs$PlayInfo) item).getRemark()).append(';');
+            }
+        }
+        return remarks.toString();
+    }
+
+    /** The remarks of all the plays the discover list shows, each row closed by a slash. */
+    private static String rows(PlayDiscoverView discover) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < discover.getPlayDiscoverAdapter().getCount(); i++) {
+            // Each adapter row is an Object[] of plays.
+            Object[] row = (Object[]) discover.getPlayDiscoverAdapter().getItem(i);
+            rows.append(remarks(java.util.Arrays.asList(row))).append('/');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * A woman's account (nickname "小红", final 1) adds plays costing 20 and 40; the viewer then
+     * logs back in.
+     */
+    private static void addTheWomansPlays() throws Exception {
+        Accounts.phoneAccount("13800000003", "secret3", "小红", 1);
+        Accounts.login("13800000003", "secret3");
+        Plays.createPlay("陪你聊天", 20);
+        Plays.createPlay("陪你开黑", 40);
+        Accounts.login("13800000002", "secret2");
+    }
+
+    /** Asks the server for the discover list anew, then for the page after it. */
+    private static void pullDownAndReadOn(PlayDiscoverView discover) throws Exception {
+        PagedListAdapter list = find(discover, PagedListAdapter.class);
+        list.refresh();
+        Screens.idle(1000);
+        list.loadMore();
+        Screens.idle(1000);
+    }
+
+    /** Types text into the tab's search field and searches for it. */
+    private void searchFor(String text) throws Exception {
+        fragment.searchEdit.setText(text);
+        // Sends the keyboard's search action, as pressing search on the keyboard would.
+        fragment.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle(1000);
+    }
+
     @Test
     public void discoverTabListsThePublishedPlays() throws Exception {
         // The web server serves the pictures, and the image caches are cleared so that assertDrawn
@@ -109,9 +160,7 @@
         // The first load shows the cached list; pulling down asks the server.
         find(discover, PagedListAdapter.class).refresh();
         Screens.idle(1000);
-        // Each adapter row is an Object[] of plays; element 0 of row 0 is the first play listed.
-        Object[] firstRow = (Object[]) discover.getPlayDiscoverAdapter().getItem(0);
-        assertEquals("带你上分", ((Msgs$PlayInfo) firstRow[0]).getRemark());
+        assertEquals("带你上分;/", rows(discover));
         // another user sees the play's picture on the tab and on its detail
         ImageView icon = (ImageView) discover.findViewById(R.id.play_discover_item_play_icon);
         UserDetailInfoActivityTest.assertDrawn(icon, Plays.PICTURE);
@@ -146,17 +195,28 @@
         list.loadMore();
         Screens.idle(1000);
         assertEquals(1, list.items.size());
+        assertEquals("带你上分;", remarks(list.items));
+    }
+
+    @Test
+    public void pullingDownAgainListsThePlaysPublishedSinceOnceEach() throws Exception {
+        PlayDiscoverView discover = find(fragment.getView(), PlayDiscoverView.class);
+        pullDownAndReadOn(discover);
+        assertEquals("带你上分;/", rows(discover));
+
+        addTheWomansPlays();
+        pullDownAndReadOn(discover);
+        // Which play comes first is left to the default sort.
+        String listed = remarks(discover.filterList.items);
+        assertEquals(listed, 3, discover.filterList.items.size());
+        for (String remark : new String[] {"带你上分", "陪你聊天", "陪你开黑"}) {
+            assertTrue(listed, listed.contains(remark + ';'));
+        }
     }
 
     @Test
     public void theLowestPriceSortAndTheWomenOnlyFilterChooseThePlays() throws Exception {
-        // The second account (nickname "小红", final 1) adds plays costing 20 and 40; the viewer
-        // then logs back in.
-        Accounts.phoneAccount("13800000003", "secret3", "小红", 1);
-        Accounts.login("13800000003", "secret3");
-        Plays.createPlay("陪你聊天", 20);
-        Plays.createPlay("陪你开黑", 40);
-        Accounts.login("13800000002", "secret2");
+        addTheWomansPlays();
         PlayDiscoverView discover = find(fragment.getView(), PlayDiscoverView.class);
 
         Touch.tap(discover.filterView, "智能排序");
@@ -180,20 +240,33 @@
         assertEquals(2, colours.size());
         Touch.tap(discover.filterView, "价格最低");
         Screens.idle(1000);
-        Object[] firstRow = (Object[]) discover.getPlayDiscoverAdapter().getItem(0);
-        // Costs are 20, 30 and 40, so lowest price first puts "陪你聊天" then "带你上分" in the first row.
-        assertEquals("陪你聊天", ((Msgs$PlayInfo) firstRow[0]).getRemark());
-        assertEquals("带你上分", ((Msgs$PlayInfo) firstRow[1]).getRemark());
+        // Costs are 20, 30 and 40, so lowest price first puts "陪你聊天" then "带你上分" in the first
+        // row and leaves "陪你开黑" for the second.
+        assertEquals("陪你聊天;带你上分;/陪你开黑;/", rows(discover));
 
         Touch.tap(discover.filterView, "筛选(全部)");
         Touch.tap(discover.filterView, "只看女");
         Screens.idle(1000);
-        firstRow = (Object[]) discover.getPlayDiscoverAdapter().getItem(0);
-        // Only the second account's two plays remain, and they fit in one row, still ordered 20
-        // before 40.
-        assertEquals(1, discover.getPlayDiscoverAdapter().getCount());
-        assertEquals("陪你聊天", ((Msgs$PlayInfo) firstRow[0]).getRemark());
-        assertEquals("陪你开黑", ((Msgs$PlayInfo) firstRow[1]).getRemark());
+        // Only the woman's two plays remain, and they fit in one row, still ordered 20 before 40.
+        assertEquals("陪你聊天;陪你开黑;/", rows(discover));
+    }
+
+    @Test
+    public void theChosenSortAndFilterHoldWhenTheListIsLoadedAgain() throws Exception {
+        addTheWomansPlays();
+        PlayDiscoverView discover = find(fragment.getView(), PlayDiscoverView.class);
+
+        Touch.tap(discover.filterView, "智能排序");
+        Touch.tap(discover.filterView, "价格最低");
+        Screens.idle(1000);
+        pullDownAndReadOn(discover);
+        assertEquals("陪你聊天;带你上分;/陪你开黑;/", rows(discover));
+
+        Touch.tap(discover.filterView, "筛选(全部)");
+        Touch.tap(discover.filterView, "只看女");
+        Screens.idle(1000);
+        pullDownAndReadOn(discover);
+        assertEquals("陪你聊天;陪你开黑;/", rows(discover));
     }
 
     /** The remarks of the plays the discover list's search gives for a zone and a role key's value. */
@@ -239,14 +312,24 @@
 
     @Test
     public void searchFindsAPlayByItsRemark() throws Exception {
-        fragment.searchEdit.setText("上分");
-        // Sends the keyboard's search action, as pressing search on the keyboard would.
-        fragment.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idle(1000);
+        // Two plays without "上分" in their remarks, which the search has to leave out.
+        addTheWomansPlays();
+        searchFor("上分");
 
         assertEquals(View.VISIBLE, fragment.searchResultLayout.getVisibility());
         // The search controller's first item is the play whose remark contains "上分".
         assertEquals("带你上分", ((Msgs$PlayInfo) fragment.searchController.items.get(0)).getRemark());
+        assertEquals("带你上分;", remarks(fragment.searchController.items));
+    }
+
+    @Test
+    public void aSecondSearchShowsOnlyItsOwnPlays() throws Exception {
+        addTheWomansPlays();
+        searchFor("上分");
+        searchFor("开黑");
+
+        assertEquals(View.VISIBLE, fragment.searchResultLayout.getVisibility());
+        assertEquals("陪你开黑;", remarks(fragment.searchController.items));
     }
 
     @Test
@@ -316,6 +399,8 @@
         // One row, since a row holds two plays; the status 0 play is not among them.
         assertEquals(1, discover.getPlayDiscoverAdapter().getCount());
         assertEquals(2, discover.filterList.items.size());
+        String listed = remarks(discover.filterList.items);
+        assertTrue(listed, listed.contains("带你上分;") && listed.contains("陪你开黑;"));
 
         Touch.tap(discover.filterView, "筛选(全部)");
         // The finger scrolls the list to its end: its last row comes above the margin under the list.
@@ -331,5 +416,7 @@
         // No play here matches 只看女, so the first list item must not be a Msgs$PlayInfo; the
         // message prints the items.
         assertTrue(String.valueOf(discover.filterList.items), !(discover.filterList.items.get(0) instanceof Msgs$PlayInfo));
+        // Nor may a play be left further down the list.
+        assertEquals("", remarks(discover.filterList.items));
     }
 }
